Taking off the atrapaalmas or devoraalmas charm can leave muescasquetienepuesto negative. The tick logic only ever adds or subtracts the charm's cost, and it never checks whether that much is actually in use. The most direct case comes from this procedure's own overflow path. It sets the used count to muescas, which can be smaller than the cost, and removing the charm then subtracts the full cost. A negative used count makes the next equip look like it has more free notches than exist. After any refund, the used count should never drop below zero.

The procedure charges a charm's cost when it is equipped and refunds it when it is removed. For atrapaalmas the cost is 2 and for devoraalmas it is 4. On removal there are two refund shapes. When tienesobrecarga is false, the whole cost comes straight off muescasquetienepuesto. When tienesobrecarga is true and sobrecargamuescas cannot cover the cost, the uncovered remainder comes off muescasquetienepuesto. Neither subtraction looks at how much is actually in use, so the result can go below zero.

The clearest way to reach this uses only this procedure's own transitions. Equip atrapaalmas with muescas 1, used 0 and tienesobrecarga false. Used 0 is greater than 1 - 2, so the overflow branch runs: sobrecargamuescas becomes 2 - (1 - 0) = 1, muescasquetienepuesto becomes muescas, which is 1, and atrapaalmaspuede turns true. Now remove the charm. tienesobrecarga is still false, so the else branch subtracts 2 and muescasquetienepuesto ends at -1. Devoraalmas behaves the same way. With muescas 3 and used 0, equipping sets used to 3 and adds 1 to sobrecarga. Unequipping then sets used to 3 - 4 = -1.

The partial refund under tienesobrecarga has the same weakness. It computes muescasquetienepuesto - (cost - sobrecargamuescas). If sobrecargamuescas is 1 and used is 0, which is reachable whenever something else has already lowered the used count, the atrapaalmas case gives 0 - (2 - 1) = -1. The devoraalmas case gives 0 - (4 - 1) = -3.

A negative count is not harmless. The equip checks compare muescasquetienepuesto against muescas - 2 or muescas - 4, so a negative value makes free space appear larger than muescas itself. In the first example, the next atrapaalmas equip with muescas 1 sees -1 <= -1 and takes the direct branch. It adds 2 and lands on 1, which happens to look right. With a deeper negative value, though, a charm could go on with no overflow at all even though the player has fewer notches than its cost. The bookkeeping drifts further each time.

I will floor each of the four refund results at zero with Math.max(0, ...). This keeps every existing result that was already non-negative exactly as it is. The documented examples still hold: sobrecarga 1 and used 5 give 4, used 6 with sobrecarga 3 gives 5, and the plain -2 and -4 refunds are unchanged whenever enough is in use. The only difference is that a result below zero becomes zero. Math is in java.lang, so no import is needed. Math.max has overloads for both int and double, so the expression keeps compiling whatever numeric type these fields probably have.

The code suggests a couple of alternatives. One is to send the shortfall back into sobrecargamuescas, or to clear the sobrecarga left over from the overflow path. That would mean deciding what sobrecargamuescas means when tienesobrecarga is false, and it would change values that other procedures probably read. Another is to block removal when the refund would go negative, but that would leave atrapaalmaspuede or devoraalmaspuede stuck at true and charge nothing back. Flooring the count is the narrowest fix: removing a charm can never give back more notches than are actually in use. The sobrecargamuescas writes and the flag resets stay as they are.

The edge cases all fall out of the floor. A result of exactly zero is unchanged. When the partial branch runs with a negative sobrecargamuescas, its refund is larger than the cost, and that is now capped at what is in use rather than going below zero. The subirAlma stage and the alma cap read no refund values, so they are unaffected. Because the atrapaalmas block runs before the devoraalmas block in the same tick, a floored value from the first block is what the second one sees, which is the consistent state. The comments beside each refund need to say the result is floored, and the "mirroring the +2/+4" remarks stay true only when enough is in use.

A test should check three things. The muescas 1 atrapaalmas equip-then-unequip sequence should end at muescasquetienepuesto 0 instead of -1. The muescas 3 devoraalmas sequence should also end at 0. The existing in-range examples, such as used 5 with sobrecarga 1 giving 4 and used 6 with no sobrecarga losing 4 to give 2, should be unchanged.

@@ -138,9 +138,10 @@
 						if (_vars != null) {
 							// The part sobrecargamuescas cannot cover comes off
 							// muescasquetienepuesto: sobrecarga 1 and used 5 give used 5 - (2 - 1)
-							// = 4 and sobrecarga 0.
-							_vars.muescasquetienepuesto = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto
-									- (2 - entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).sobrecargamuescas);
+							// = 4 and sobrecarga 0. The result is floored at zero, so a refund
+							// larger than what is in use cannot leave a negative count.
+							_vars.muescasquetienepuesto = Math.max(0, entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto
+									- (2 - entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).sobrecargamuescas));
 							_vars.sobrecargamuescas = 0;
 							_vars.atrapaalmaspuede = false;
 							_vars.markSyncDirty();
@@ -152,9 +153,11 @@
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 					if (_vars != null) {
 						// Without tienesobrecarga the full 2 comes straight off
-						// muescasquetienepuesto, mirroring the +2 on equip.
+						// muescasquetienepuesto, mirroring the +2 on equip. When the overflow
+						// path left less than 2 in use (muescas 1 gives used 1), the count is
+						// floored at zero instead of going to -1.
 						_vars.atrapaalmaspuede = false;
-						_vars.muescasquetienepuesto = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto - 2;
+						_vars.muescasquetienepuesto = Math.max(0, entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto - 2);
 						_vars.markSyncDirty();
 					}
 				}
@@ -207,8 +210,9 @@
 						HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 						if (_vars != null) {
 							// sobrecarga 3 and used 6 give used 6 - (4 - 3) = 5 and sobrecarga 0.
-							_vars.muescasquetienepuesto = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto
-									- (4 - entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).sobrecargamuescas);
+							// Floored at zero so the refund never exceeds what is in use.
+							_vars.muescasquetienepuesto = Math.max(0, entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto
+									- (4 - entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).sobrecargamuescas));
 							_vars.sobrecargamuescas = 0;
 							_vars.devoraalmaspuede = false;
 							_vars.markSyncDirty();
@@ -220,8 +224,10 @@
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(null);
 					if (_vars != null) {
 						_vars.devoraalmaspuede = false;
-						// The full 4 comes off muescasquetienepuesto, mirroring the +4 on equip.
-						_vars.muescasquetienepuesto = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto - 4;
+						// The full 4 comes off muescasquetienepuesto, mirroring the +4 on equip,
+						// floored at zero: muescas 3 left used at 3 on equip, and 3 - 4 would
+						// otherwise give -1.
+						_vars.muescasquetienepuesto = Math.max(0, entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables()).muescasquetienepuesto - 4);
 						_vars.markSyncDirty();
 					}
 				}
